The video cut screen takes whatever range the view hands it. If the end lies at or before the start, the presenter still reports a selection to cut, and the size check passes any file because the estimated size is zero or negative. Values outside the video, or not a number, are kept as they come. Limit the range to the video, with a non-number meaning that end of it, and base the label on it. Treat an inverted range as empty and an empty one as no cut. Whenever nothing will be cut, judge the whole file against the size limit.

The weak point is formatSelectedTime. It looks like a formatter, but it also records the range, and it writes both arguments into startFraction and endFraction before it looks at them. The comparison that follows only decides the label. An inverted range therefore gets a harmless label of 0.0 seconds while the bad pair stays behind for every later question the view asks.

Two of those questions go wrong. hasValidSelection only asks whether the range is nearly the whole video, that is, start below 0.05 and end above 0.95. Everything else counts as a cut as long as cutting is enabled, and that includes a range of no length. isSizeWithinLimit multiplies the file size by endFraction minus startFraction, which is zero for an empty range and negative for an inverted one, so any positive limit is satisfied.

Take a 50 MB local file, a 20 MB limit, cutting enabled, and fractions 0.7 and 0.2. At present the label says 0.0, hasValidSelection returns true because 0.7 is not below 0.05, and the size estimate is 50 times -0.5, or -25 MB, so isSizeWithinLimit returns true. The screen is told that there is something to cut and that it fits, and neither is so. With the new code the stored pair becomes 0.7 and 0.7, the label is still 0.0, hasValidSelection returns false, and isSizeWithinLimit returns false because the 50 MB file is over the limit.

I considered refusing a bad range and keeping the previous good one. That would leave the label saying 0.0 while the other methods answered for a different range, which is worse than the present state. Storing an empty range keeps the label and the state in agreement. For an inverted pair I collapse the end onto the start, so nothing that reads the two fields can meet an end before its start.

Range limits belong in the same spot, since this method is where the view's numbers come in. A drag handle can probably overshoot slightly, and a division by a width of zero would give a value that is not a number. A small private helper limits a fraction to 0 to 1 and returns a fallback for NaN. The fallback is 0 for the start and 1 for the end, the same values the fields start with, so an unusable number means that end of the video. Math.min and Math.max alone would not do, because they pass NaN through.

Overshoot has a visible cost too. With a start of -0.1 and an end of 0.3, a 50 MB file is now estimated at 50 times 0.4, or 20 MB, and fails an 18 MB limit. After limiting, the range is 0 to 0.3, the estimate is about 15 MB, and it passes. The label for such input should follow the limited range as well, since it is probably worked out from the stored fractions through the time getters. The emptiness check must then read the fields and not the raw arguments: a pair such as 1.1 and 1.3 looks fine raw but is empty once both are limited to 1.

Making hasValidSelection return false for an empty range has a consequence I have to follow through. A false answer there already means that nothing needs cutting, and the screen probably then goes on with the source file as it is. If the size check kept multiplying by a zero fraction, an oversized file would slip past. So once the file itself is known to exceed the limit, isSizeWithinLimit has to return false whenever hasValidSelection does, and only a real cut earns the reduced estimate.

That rule also corrects the near-full case, and this is a change a user can notice. A 21 MB file with 0.03 to 0.97 selected is estimated today at 19.74 MB and passes a 20 MB limit, although hasValidSelection says no cut is needed. Under the new rule it is rejected. The same goes for a file with cutting turned off whose range has been narrowed. What the view does after a false answer still has to be checked, but the two methods now at least agree with each other.

Ordinary ranges keep their meaning: fractions already inside 0 to 1 with the end after the start are stored as given, and 0.2 to 0.5 of a 50 MB file still counts as 15 MB. VideoCutFragment builds the presenter from the source path, the cut flag and the two limits, and none of that is affected. The period before the duration is known, when the time getters return 0, is a separate matter and I leave it alone.

Tests should pin down the inverted and equal pairs, each with a file over the limit, checking the label, hasValidSelection and isSizeWithinLimit together. They should also cover overshoot at both ends, NaN in either position, the 0.03 to 0.97 case just above the limit, and one normal cut that still passes. The class comment and the field comment need to state the new guarantee, since both describe how the range is held.

@@ -3,8 +3,10 @@
  * selected range kept as start and end fractions of the duration. subscribe starts thumbnail
  * extraction only when cutting is enabled, and that extraction also fills videoDurationMs; until
  * it finishes, getStartTimeMs and getEndTimeMs return 0. formatSelectedTime acts as the setter for
- * the range: the view passes fractions and gets a label back. Later calls to hasValidSelection,
- * isSizeWithinLimit and the time getters read the range it stored.
+ * the range: the view passes fractions and gets a label back. The fractions are limited to 0 to 1
+ * and an inverted range is stored as an empty one. Later calls to hasValidSelection,
+ * isSizeWithinLimit and the time getters read the range it stored. An empty range, like one that
+ * covers nearly the whole video, counts as no cut, and the size check then uses the whole file.
  */
 package com.fz.lib.childbase.videopicker.presenter;
 
@@ -39,7 +41,9 @@
     public final int maxSizeMb;
     public final int minSeconds;
     /**
-     * Defaults of 0 and 1 select the whole video until formatSelectedTime is called.
+     * Defaults of 0 and 1 select the whole video until formatSelectedTime is called. That method
+     * keeps both fractions within 0 to 1 and never stores an end below the start; equal values
+     * mean that nothing is selected.
      */
     public float endFraction = 1.0f;
     public long videoDurationMs = 0;
@@ -138,6 +142,11 @@
         if (fileSize <= ((long) this.maxSizeMb) * 1024 * 1024) {
             return true;
         }
+        // Without a cut the whole file counts, and that is already known to be over the limit. This
+        // covers an empty range, a nearly full one and cutting being turned off.
+        if (!hasValidSelection()) {
+            return false;
+        }
         // Otherwise the cut size is estimated as the file size times the selected fraction: a 50
         // MB file with 0.2 to 0.5 selected counts as 15 MB and passes a 20 MB limit.
         return this.maxSizeMb >= ((float) fileSize) * (this.endFraction - this.startFraction) / 1048576.0f;
@@ -146,9 +155,12 @@
     @Override
     public boolean hasValidSelection() {
         boolean isCut;
-        // A range within 5% of both ends counts as the whole video, e.g. 0.03 to 0.97, so nothing
-        // needs cutting; cutting must also be enabled for a true result.
-        if (startFraction < 0.05f && endFraction > 0.95f) {
+        // An empty range, e.g. 0.7 to 0.7, has no content that could be cut out. A range within 5%
+        // of both ends counts as the whole video, e.g. 0.03 to 0.97, so nothing needs cutting;
+        // cutting must also be enabled for a true result.
+        if (endFraction <= startFraction) {
+            isCut = false;
+        } else if (startFraction < 0.05f && endFraction > 0.95f) {
             isCut = false;
         } else {
             isCut = true;
@@ -192,18 +204,33 @@
         return (long) (Float.parseFloat(String.valueOf(videoDurationMs)) * startFraction);
     }
 
+    /**
+     * Limits a fraction passed by the view to the range 0 to 1.
+     *
+     * @param fallback returned when the fraction is not a number
+     */
+    private static float limitFraction(float fraction, float fallback) {
+        // Math.min and Math.max would pass NaN on, so it is handled first.
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public String formatSelectedTime(float startFraction, float endFraction) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(startFraction), new Float(endFraction)}, this, changeQuickRedirect, false, 28549, new Class[]{Float.TYPE, Float.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Stored before the check, so an empty or inverted range also becomes the current
-        // selection that the other methods read.
-        this.startFraction = startFraction;
-        this.endFraction = endFraction;
-        // An empty or inverted range is labelled as 0.0 seconds selected.
-        if (endFraction <= startFraction) {
+        // An end that is not a number falls back to that end of the video. An inverted range
+        // collapses to an empty one at its start, so the other methods never read an end that lies
+        // before the start.
+        this.startFraction = limitFraction(startFraction, 0.0f);
+        this.endFraction = Math.max(limitFraction(endFraction, 1.0f), this.startFraction);
+        // An empty range is labelled as 0.0 seconds selected. The stored values are compared, as
+        // 1.1 to 1.3 is only empty once it has been limited.
+        if (this.endFraction <= this.startFraction) {
             return CommonHelper.newBuilderOf("已选取").append(0.0).append(
                     "秒").toString();
         }
